After a file map tries to load its zoom layers, calling code cannot tell how the attempt ended. A file that is not ready, a map without layers, a map rejected with a MapException and any other failure can all leave zoomLevels empty, and the difference shows only in the log, a toast or the problem collector. Let callers ask a FileMap how its latest load ended, with those cases, success and "not loaded yet" kept apart, so that screens can explain the problem or offer a retry. Loading, messages and existing calls must behave as they do today.

initialize2 returns nothing and catches its own exceptions, so a caller gets control back in the same way whether the layers were read or not. The only thing left to inspect is zoomLevels, and an empty list has several possible causes. I want the map to remember which cause applied.

The endings are already separate branches in the code. When exists2() is false, the method reports that through Logger. When readZooms adds nothing, the comment there says that nothing is cached, a warning toast names the file and zoomLevels stays empty. A MapException goes to FileProblemCollector, and any other exception is only logged. finishLoading2 has its own check for an empty zoomList, after it clears zoomLevels. Each branch knows exactly what happened, but none of them leaves that knowledge on the object.

I add a nested enum, ZoomLoadState, and a property, zoomLoadState, which can be read from outside but set only inside FileMap. Six values cover the branches: NOT_LOADED, LOADED, FILE_NOT_READY, NO_ZOOMS, MAP_REJECTED and FAILED. I keep MAP_REJECTED apart from FAILED because the existing catch blocks already treat the two differently: a MapException is recorded as a problem with this file, while another exception may have a passing cause that makes a retry worthwhile.

Returning the state from initialize2 would be the obvious alternative. That helps only the code that makes the call, whereas the code that wants to explain an empty map probably runs later and holds nothing but the map. It would also change the method's JVM signature, and much of the surrounding program is Java. Letting the exceptions escape is worse, because every existing caller would suddenly have to handle them. A property leaves all current calls as they are.

The state goes back to NOT_LOADED before the try block, so a second attempt never shows the result of the first while it is running. It also covers a Throwable that is not an Exception: neither catch block takes it, and the state then correctly says that no load has ended. If initialize2 calls itself to rebuild a cache, the inner call goes through the same assignments, so the value left at the end belongs to the attempt that really finished.

finishLoading2 needs its own assignments because it is public and can be called without initialize2. It sets NO_ZOOMS when zoomList is empty and LOADED as its last step, after the layer loop and the isValid() call. The result of isValid() is ignored there today, and I leave it ignored. LOADED therefore means that the layers were read, not that the map passes every validity check, and the KDoc on that value says so.

Take a map file that does not exist, with a map that uses the plain exists2(). Today initialize2 logs the fact and a new map keeps an empty zoomLevels. Now take a file that exists but from which readZooms adds no layers: a toast appears, and zoomLevels is again empty. A caller that compares the two maps sees the same list. With the new property, the first map reports FILE_NOT_READY and the second reports NO_ZOOMS, while the log entry and the toast are untouched. A map whose readZooms adds layers for zooms 12, 14 and 16 ends with LOADED if finishLoading2 completes.

Two cases need care, because the state describes the attempt and not the content of zoomLevels. If finishLoading2 throws while it handles the second of three layers, zoomLevels already holds the first one, yet the state is FAILED. If a map was loaded before and its file then disappears, a new attempt gives FILE_NOT_READY although the earlier layers may still be in the list. I document both on the enum values, since a reader could otherwise assume that every value except LOADED implies an empty list.

The name FILE_NOT_READY is deliberately broader than "missing". FolderMapSource and MultiFileMap override exists2() with checks of their own, so false does not always mean that a single file is absent. The comment in the general catch block says that such an exception is only logged, which stops being true, so I correct it. The values are not written to the cache or to any setting, so stored data is unaffected.

A test should use a small FileMap subclass with a controllable readZooms and check the state after each ending: before any call, with a missing file, with no layers, with a MapException, with an IOException and with one layer. It should also load successfully after a failure and expect LOADED, and call finishLoading2 directly with an empty list and expect NO_ZOOMS. For the MapException case, it should confirm that FileProblemCollector still receives the file, because the new assignment sits in that same block.

@@ -72,6 +72,51 @@
 
     @JvmField var descriptionText: OnlineMapLayer = OnlineManager.INSTANCE.getMap(6)
 
+    /**
+     * Tells how the latest attempt to load the zoom layers ended. Only initialize2 and
+     * finishLoading2 change it; it describes the attempt and not the content of zoomLevels.
+     */
+    var zoomLoadState: ZoomLoadState = ZoomLoadState.NOT_LOADED
+        private set
+
+    /**
+     * Possible endings of a load. The values live in memory only and are never stored.
+     */
+    enum class ZoomLoadState {
+        /**
+         * No load was started, or the current one has not ended yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The layers were read and finished. The map can still fail isValid, for example because
+         * of its coverage.
+         */
+        LOADED,
+
+        /**
+         * exists2 returned false, so nothing was read. Layers from an earlier load may still be
+         * in zoomLevels.
+         */
+        FILE_NOT_READY,
+
+        /**
+         * The map was read without an error but contains no zoom layers.
+         */
+        NO_ZOOMS,
+
+        /**
+         * Loading ended with a MapException, which is also passed to FileProblemCollector.
+         */
+        MAP_REJECTED,
+
+        /**
+         * Loading ended with any other exception. zoomLevels may hold a part of the layers if the
+         * exception came from finishLoading2.
+         */
+        FAILED
+    }
+
     init {
         // A title from the info item goes through the title setter, so an empty name is refused
         // and the file-name fallback below applies.
@@ -147,8 +192,11 @@
     }
 
     fun initialize2() {
+        // the result of an earlier load must not be visible while this one runs
+        zoomLoadState = ZoomLoadState.NOT_LOADED
         try {
             if (!this.exists2()) {
+                zoomLoadState = ZoomLoadState.FILE_NOT_READY
                 val category = LogCategory.f
                 if (category.b.a <= 5) {
                     (Logger.a ?: LoggerDefault).c(
@@ -203,6 +251,7 @@
                     // With no layers nothing is cached, a warning toast names the file, and
                     // zoomLevels stays empty.
                     if (zooms.isEmpty()) {
+                        zoomLoadState = ZoomLoadState.NO_ZOOMS
                         val category = LogCategory.f
                         if (category.b.a <= 5) {
                             (Logger.a ?: LoggerDefault).c(
@@ -230,6 +279,7 @@
 
             this.finishLoading2(zooms)
         } catch (e: MapException) {
+            zoomLoadState = ZoomLoadState.MAP_REJECTED
             // A MapException is also recorded with FileProblemCollector for this file, with an
             // empty message when the exception has none. The collector is created once under its
             // lock if it is missing.
@@ -239,8 +289,9 @@
             }
             (FileProblemCollector.instance ?: synchronized(FileProblemCollector.lock) { FileProblemCollector.instance ?: FileProblemCollector().also { FileProblemCollector.instance = it } }).addProblem(this.file, (e.message ?: ""))
         } catch (e: Exception) {
-            // Any other exception is only logged, and zoomLevels stays as the failing step left
-            // it.
+            // Any other exception is logged and reflected in zoomLoadState, and zoomLevels stays
+            // as the failing step left it.
+            zoomLoadState = ZoomLoadState.FAILED
             val category = LogCategory.f
             if (category.b.a <= 6) {
                 (Logger.a ?: LoggerDefault).d(Logger.a(category, null), "initialize()", e)
@@ -392,6 +443,7 @@
         zoomLevels.clear()
 
         if (zoomList.isEmpty()) {
+            zoomLoadState = ZoomLoadState.NO_ZOOMS
             val category = LogCategory.f
             if (category.b.a <= 5) {
                 (Logger.a ?: LoggerDefault).c(
@@ -437,6 +489,7 @@
             lastCoverage = origMapLayer.bounds
         }
         isValid()
+        zoomLoadState = ZoomLoadState.LOADED
     }
 
     /**
